The aiming reticle on the camera screen is hard to see over bright subjects. In its idle state it is a thin translucent white shape with nothing behind it, so over white paper, a pale wall or the sky it disappears just when the user needs it to aim. Please give the whole reticle (brackets, cross and dot) a thin dark edge in both the idle and the green state, so it reads on any background. Lines should also have an even tone, without brighter spots at the bracket corners. Keep its size, position, line thickness and colours.

The idle colour is white at 0.72 alpha, and every bracket side, cross arm and the centre dot is painted straight onto the canvas in a single colour. Nothing separates the reticle from what the camera shows behind it. When that background is itself close to white, blending white over it gives white again, and the shape is lost. The green state uses an opaque colour and suffers less, but a green subject can swallow it in the same way.

A second, smaller fault sits in the same lines. Each corner is made of two separate line calls that both end on the corner point with round caps. The comment there says this avoids a notch, and it does, but with a translucent colour the shared area is blended twice. The corner therefore comes out brighter than the two arms leading to it. An outline drawn the same way would make this worse, because a darker translucent layer would show its own darker knot at each corner.

Some numbers make both points concrete. Over a pure white background, an idle line today gives 0.72 plus 0.28 times 1, which is 1.0, identical to its surroundings. With a black edge at 0.45 alpha underneath, the edge reads as 0.55 grey, and the line on top becomes 0.72 plus 0.28 times 0.55, about 0.87. There is now a visible step on both sides of the line. Over pure black, an arm today gives 0.72 while the corner overlap gives about 0.92. Painted as one shape, both give 0.72, and the dark edge simply vanishes into the black, which is harmless.

I could raise the idle alpha or choose a different idle colour, but neither solves the problem: opaque white on white is still invisible, and any other single colour fails on some scene. A blend mode that inverts the background would flicker as the camera image moves and would depend on how the preview is composited beneath the canvas, which would have to be checked. A dark edge under a light line works on both extremes and leaves the idle and green colours as defined.

For the drawing itself I collect the four corners and the four cross arms into one Path and stroke it twice, first wide and dark, then at the existing 2dp in the chosen colour. Stroking a path as a whole blends each covered pixel once per layer, which removes the bright corner spots. Round joins take over the job the overlapping caps did. The alternative of doubling each line call would need sixteen calls for the corners alone, would keep the overlaps, and could let one line's edge fall over its neighbour's colour unless the order were arranged carefully.

The order matters for the dot too. The dark circle, with radius 3dp, goes down with the dark stroke before any colour, and the coloured 2dp circle goes on last. The wide stroke is the line width plus 1dp per side, so 4dp in total. The coordinates of the ends and corners are the ones used now, so the coloured geometry does not move. What does change is the outer extent: the round ends of the dark layer reach 2dp past an end point where the coloured ends reach 1dp, so the reticle is 1dp larger on each side. On a very narrow canvas the dark ends of the cross could meet the dark ring around the dot, but with a gap of 0.12 of the box that takes a box under about 42dp, which is unlikely for a camera screen.

The signature of CenterReticle stays as it is, so callers need no change, though they will all get the edge without asking for it. I think that is right, since the need comes from the background and not from the caller. The KDoc and the file header both describe the reticle as having only its line colour, so they have to mention the dark edge as well.

A test should render the composable over solid white and check that the pixels just beside a line are clearly darker than the background, in both states. A second check over solid black should compare a corner pixel with one halfway along a bracket arm and expect the same tone. A third should confirm that the centre of a highlighted line is still exactly the existing green, because that colour is opaque and must hide the layer below it.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera aiming reticle on a Compose Canvas, with four corner brackets, a cross with an
- * open centre and a small dot, all in one colour that turns green when highlighted. All geometry
+ * open centre and a small dot, in one colour that turns green when highlighted, over a thin dark
+ * outline that keeps the reticle readable on bright scenes. All geometry
  * is recomputed from the canvas size on every draw.
  */
 package com.talbelix.tjpz.ui.camera
@@ -10,19 +11,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
  * 拍照主界面中心「目标扫描」角标瞄准框,只在 UI 层绘制。
  *
  * 角点 ⌐ ¬ L J + 中心十字 + 极小圆点,2dp 近白;[highlighted]=true 时转为绿色。
+ * 线条和圆点底下衬 1dp 半透明黑边,两种状态都有,亮背景下仍可辨认。
  * 盒子边长 = 画布宽度 × [RETICLE_BOX_FRACTION]。
  */
 const val RETICLE_BOX_FRACTION = 0.55f
 
 private val ReticleIdle = Color.White.copy(alpha = 0.72f)
 private val ReticleHot = Color(0xFF22C55E)
+private val ReticleOutline = Color.Black.copy(alpha = 0.45f)
+
+private fun roundStroke(width: Float) = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+private fun Path.segment(from: Offset, to: Offset) {
+    moveTo(from.x, from.y)
+    lineTo(to.x, to.y)
+}
+
+private fun Path.corner(from: Offset, at: Offset, to: Offset) {
+    segment(from, at)
+    lineTo(to.x, to.y)
+}
 
 @Composable
 fun CenterReticle(highlighted: Boolean = false, modifier: Modifier = Modifier) {
@@ -43,28 +61,31 @@
         // 2dp is converted to pixels with the current density, so line thickness keeps its
         // physical size on any screen.
         val stroke = 2.dp.toPx()
+        val outline = 1.dp.toPx()   // 黑边在每侧露出的宽度
+        val dot = 2.dp.toPx()   // 极小圆点半径
         val arm = box * 0.16f   // 角点 L 的臂长
         val gap = box * 0.12f   // 十字中段留白
 
-        // 四角 L
-        drawLine(color, Offset(l, t + arm), Offset(l, t), stroke, cap = StrokeCap.Round)
-        // Each corner is two lines that share the corner point, so the round caps join without a
-        // notch.
-        drawLine(color, Offset(l, t), Offset(l + arm, t), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(r - arm, t), Offset(r, t), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(r, t), Offset(r, t + arm), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(l, b - arm), Offset(l, b), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(l, b), Offset(l + arm, b), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(r - arm, b), Offset(r, b), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(r, b), Offset(r, b - arm), stroke, cap = StrokeCap.Round)
+        // All lines share one path, so each layer is blended once and a translucent colour does
+        // not build up where the two sides of a corner meet.
+        val lines = Path().apply {
+            // 四角 L
+            corner(Offset(l, t + arm), Offset(l, t), Offset(l + arm, t))
+            corner(Offset(r - arm, t), Offset(r, t), Offset(r, t + arm))
+            corner(Offset(l, b - arm), Offset(l, b), Offset(l + arm, b))
+            corner(Offset(r - arm, b), Offset(r, b), Offset(r, b - arm))
 
-        // 中心十字(中段留白)
-        drawLine(color, Offset(l, cy), Offset(cx - gap, cy), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(cx + gap, cy), Offset(r, cy), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(cx, t), Offset(cx, cy - gap), stroke, cap = StrokeCap.Round)
-        drawLine(color, Offset(cx, cy + gap), Offset(cx, b), stroke, cap = StrokeCap.Round)
+            // 中心十字(中段留白)
+            segment(Offset(l, cy), Offset(cx - gap, cy))
+            segment(Offset(cx + gap, cy), Offset(r, cy))
+            segment(Offset(cx, t), Offset(cx, cy - gap))
+            segment(Offset(cx, cy + gap), Offset(cx, b))
+        }
 
-        // 极小圆点
-        drawCircle(color, radius = 2.dp.toPx(), center = Offset(cx, cy))
+        // The whole dark layer goes down first, so it never covers a coloured line.
+        drawPath(lines, ReticleOutline, style = roundStroke(stroke + outline * 2))
+        drawCircle(ReticleOutline, radius = dot + outline, center = Offset(cx, cy))
+        drawPath(lines, color, style = roundStroke(stroke))
+        drawCircle(color, radius = dot, center = Offset(cx, cy))
     }
 }
